When a mall advert block is bound again to an entity with fewer adverts, slots filled by the earlier bind stay on screen with the old picture. Binding should show only the slots the current entity has adverts for. Any other slot, and its surrounding layout, should go back to how the layout file defines it. Binding a null entity should still change nothing.

The holder treats visibility as a one-way switch. The header comment says so outright: bind only makes views visible, and a slot shown by an earlier bind stays visible. The left-up branch shows the pattern, with setVisibility(View.VISIBLE) inside the size check and nothing for the empty case. That is fine for a holder bound once. Holders come out of a factory through createHolder and are probably recycled by a list, so a second bind with different data is an ordinary event.

Take a first entity with one advert in the left-up list and one in the left-down list. Both images, bodyLayout and buttonLayout become visible. Now bind a second entity that has only a left-up advert. At present leftDownImage and buttonLayout stay visible, still carrying the first entity's advert. With the change, all six views first return to their starting visibility, and then only bodyLayout and leftUpImage are shown. If the second entity has no adverts at all, today the whole block lingers; afterwards every view is back to its layout state.

The obvious alternative is an else branch per slot that sets GONE. I don't like it for two reasons. The two containers depend on several slots, so an else in one branch could hide a container that another branch has just shown. GONE is also a guess about the layout: if an image starts as INVISIBLE to hold its space, GONE would shift its neighbours, even on a first bind. Recording each view's visibility in the constructor, before any bind has run, avoids that guess. A first bind then gives exactly what it gives now, because the reset writes back values the views already have.

The reset belongs after the null check in bind, so a null item still returns with everything untouched. It has to come before the first slot check, otherwise it would undo what the branches show. Only visibility is restored; pictures and click listeners stay on the hidden images, which is harmless while a slot returns to a hidden state. A list whose first entry is null still passes the size()>0 check, so its slot is shown as it is today. One thing to check is that all six ids exist in the inflated layout, since the constructor now reads each view's visibility and would fail on a missing one straight away. The header comment also has to change, because its claim that nothing is hidden stops being true.

A test should bind a full entity and then one with only a left-up advert, and check that the other three images and buttonLayout have their initial visibility while bodyLayout and leftUpImage are visible. Two more cases are worth pinning down: an entity with no adverts after a full one, which restores all six views, and a null entity after a full one, which leaves them all visible.

@@ -1,9 +1,9 @@
 /*
  * Fills up to four advert image slots from the bound entity, each slot from the first advert in
- * its own list. Each filled image passes its advert to a shared click handler when tapped. bind
- * only ever makes views visible: bodyLayout is shown when any slot has an advert, and buttonLayout
- * when any slot other than leftUpImage has one. Nothing is hidden, so a slot shown by an earlier
- * bind stays visible.
+ * its own list. Each filled image passes its advert to a shared click handler when tapped. bodyLayout
+ * is shown when any slot has an advert, and buttonLayout when any slot other than leftUpImage has
+ * one. Each bind of a non-null entity first puts all of these views back to the visibility they have
+ * in the layout, so a slot shown by an earlier bind does not linger. A null entity changes nothing.
  */
 package app.home.adapter.holder;
 
@@ -28,6 +28,9 @@
 
     public ImageView leftUpImage,leftDownImage,rightUpImage,rightDownImage;
     public LinearLayout bodyLayout,buttonLayout;
+    // Every view that bind can show, and the visibility each of them has in the layout.
+    private final View[] bindableViews;
+    private final int[] layoutVisibilities;
 
     public MallTopAdvertHolder(View itemView) {
         super(itemView);
@@ -37,6 +40,11 @@
         rightDownImage = (ImageView) itemView.findViewById(ViewIds.chanpin2);
         bodyLayout = (LinearLayout) itemView.findViewById(ViewIds.adv_body);
         buttonLayout = (LinearLayout) itemView.findViewById(ViewIds.advbto);
+        bindableViews = new View[]{bodyLayout,buttonLayout,leftUpImage,leftDownImage,rightUpImage,rightDownImage};
+        layoutVisibilities = new int[bindableViews.length];
+        for (int i=0;i<bindableViews.length;i++){
+            layoutVisibilities[i] = bindableViews[i].getVisibility();
+        }
     }
     public static MallTopAdvertHolder createHolder(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mall_topadv_view_item, parent, false);
@@ -63,11 +71,23 @@
     }
 
 
+    /**
+     * Puts the slots and their containers back to the visibility they had when the layout was
+     * inflated. Pictures and click listeners are left as they are.
+     */
+    private void restoreLayoutVisibility(){
+        for (int i=0;i<bindableViews.length;i++){
+            bindableViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
     @Override
     public void bind(Context context, BaseAdverEntity item) {
         if (item==null){
             return ;
         }
+        // Must run before the slots below, which show only what this item has adverts for.
+        restoreLayoutVisibility();
         // Only index 0 of each list is used: a list of 2 adverts shows just the first.
         if (item.getMobile_index_left_up()!=null && item.getMobile_index_left_up().size()>0){
             bodyLayout.setVisibility(View.VISIBLE);
